The Facebook posts list only refetches when the user pulls it, after the first fetch that happens on the first layout. A screen left open, for example on a tablet during a broadcast, keeps showing the same posts indefinitely even though new ones keep coming in. The posts should refresh on their own at a regular interval while the screen is resumed. The interval should have a sensible default and be changeable, or switchable off, by code that holds the controller. Coming back to the screen after the interval has passed should catch up straight away.

Today the controller fetches posts in exactly two situations. The first is the global layout listener, which removes itself and then calls _userChanged and _loadBuzz once. The second is the pull-to-refresh listener, which calls _loadBuzz whenever the user drags the list. Nothing else ever calls _loadBuzz. So the posts on screen are only as fresh as the last time the user pulled, and on a screen that stays open the list goes stale without any hint. The class comment states this outright: later fetches come from pulling the list.

What I want is a timer that runs only while the controller is resumed and calls _loadBuzz when it fires. The lifecycle hooks are already there, because _onResume and _onPause register and unregister the UserStateModel listener. Starting and stopping a timer in the same places keeps it in step with the visible screen, and it stops cleanly in _onDestroy as well. An android.os.Handler with postDelayed and removeCallbacks is the lightest tool on the platform for this. It runs the Runnable on the thread that created the handler, which is the main thread where the controller is built, so _loadBuzz touches the views from the right thread. A java.util.Timer would call back on a background thread and would need a hop back to the main thread, so I am not using one.

One option is to let the runnable reschedule itself every interval no matter what. I prefer to restart the wait each time a fetch completes. The fetch completion callback is the one place every fetch passes through, whether it came from the initial layout, a pull or the timer. If the user pulls at minute four of a five-minute wait, the next automatic refresh lands five minutes after that pull finishes, not one minute later. That avoids two fetches in quick succession. Restarting from the completion also means the timer never starts a second fetch while a slow one is still in flight, unless the user pulls at the same moment. That case was already possible with two quick pulls.

In the callback I record SystemClock.elapsedRealtime() as the time of the last completed fetch, and I call the scheduling helper with the full interval. Both happen after the existing getInnerView() check, so the current behaviour stays the same: results are dropped when the view is gone, a null result keeps the old posts, and onRefreshComplete runs on both success and failure. A failed fetch also restarts the wait, so a failure is retried one interval later instead of stopping automatic refreshing for good. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock should not make the controller think the posts are hours old or come from the future.

The scheduling helper always removes any pending runnable first. It posts a new one only when the controller is resumed and the interval is above zero. A boolean field set in _onResume and cleared in _onPause and _onDestroy tracks the resumed state. Without that check, a fetch that completes after a pause would quietly restart the timer while the screen is in the background, and it would keep fetching with nobody looking. _onPause and _onDestroy also remove the pending runnable directly, so nothing fires after the screen goes away.

Resuming needs the most thought. On the very first resume, the global layout listener has probably not fired yet, so the initial fetch is still to come. If the timer fired at once, the screen would fetch twice at startup, or _loadBuzz could run before the view is laid out. So while the last-fetch time is still zero, meaning no fetch has ever completed, _onResume waits a full interval. Once the initial fetch completes, its callback reschedules anyway. On later resumes I wait for whatever is left of the interval, computed as the interval minus the time since the last completed fetch and clamped at zero. With the default interval of 300000 ms, resuming 120000 ms after the last fetch gives a delay of 180000 ms. Resuming 400000 ms after it gives max(0, -100000), which is 0, so the posts refresh right away. Today both of those cases simply keep the old list until the user pulls.

The runnable itself checks getInnerView() before calling _loadBuzz, because _loadBuzz looks up the title view with getInnerView().findViewById and would throw without a view. If there is no view, it just schedules another full interval. There is nothing to fill, and the next resume or layout-driven fetch will set things right.

The default is five minutes, written as 5 * 60 * 1000 in a public constant. That is frequent enough to pick up new posts during a broadcast and rare enough not to hammer the search behind FacebookModel. The controller is created by reflection, through LeftMenuFragment.createInstance(FacebookController.class, true), so a constructor argument would not reach it. That is why the option is a setter that code holding the controller can call. A value of zero or less switches automatic refreshing off and leaves pull to refresh as the only trigger, which is how the screen behaves now. The setter reschedules at once: a new positive interval starts a fresh full wait if the controller is resumed, and a non-positive one cancels any pending refresh.

The automatic refresh goes through the same _loadBuzz as a pull. It therefore picks the keywords of whatever item or run is selected at that moment, and it updates the title the same way. A bonus is that a selection change made elsewhere now shows up in the list within one interval. The pull-to-refresh indicator is not switched on for automatic fetches. The callback still calls onRefreshComplete, which is already what happens after the initial layout fetch, which was not started by a pull either.

Other changes follow from this. The class comment needs to mention the automatic refresh, because its claim that later fetches come only from pulling the list becomes false. The callback gets a short comment on why every completed fetch restarts the wait. The two new imports, android.os.Handler and android.os.SystemClock, go next to the existing android.os.Bundle import. The reflective creation keeps working, because the public constructor and its signature stay as they are.

A test should pin down several things. No automatic fetch happens before the first resume. After the initial fetch completes, the next fetch happens only after the interval, and a pull in between pushes it back by a full interval. Pausing cancels the pending fetch, and a completion that arrives after the pause does not schedule a new one. A resume after more than the interval fetches immediately, and a resume before it waits for the remainder. Setting the interval to zero stops all automatic fetching while pulling still works. Running this under a scheduler that controls the main looper's clock would let those timings be checked without real waiting.

@@ -2,7 +2,9 @@
  * Shows Facebook posts matching keywords of the selected item or run in a pull-to-refresh list,
  * with one button that either opens the Facebook feed dialog or starts login. The first button
  * label update and post fetch wait for the first global layout of the inflated view; later fetches
- * come from pulling the list. While resumed, a UserStateModel listener relabels the button on
+ * come from pulling the list or, while resumed, from an automatic refresh once the refresh
+ * interval has passed since the last completed fetch. While resumed, a UserStateModel listener
+ * relabels the button on
  * Facebook login or logout. Fetch results arrive through a callback that writes into the adapter
  * only if the view still exists.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +46,31 @@
 	private FacebookListAdapter _facebookListAdapter;
 	
 	/**
+	 * Default time in milliseconds between automatic refreshes of the posts while resumed.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	private long _autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private final Handler _autoRefreshHandler = new Handler();
+	private boolean _resumed = false;
+	private long _lastFetchTime = 0;
+	
+	/**
+	 * Refetches the posts when the interval runs out; the completed fetch schedules the next run.
+	 * Without a view there is nothing to fill, so it only waits for another interval.
+	 */
+	private Runnable _autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getInnerView() != null) {
+				_loadBuzz();
+			} else {
+				_scheduleAutoRefresh(_autoRefreshInterval);
+			}
+		}
+	};
+	
+	/**
 	 * Events for other services are ignored; only Facebook login state affects the button.
 	 */
 	private UserStateModel.OnChangeListener onUserStateChangeListener = new UserStateModel.OnChangeListener() {
@@ -68,6 +97,15 @@
 
 	public FacebookController(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the time in milliseconds between automatic refreshes while resumed; zero or less turns
+	 * automatic refreshing off, leaving pull to refresh as the only way to refetch.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		_autoRefreshInterval = intervalMillis;
+		_scheduleAutoRefresh(intervalMillis);
 	}
 
 	@Override
@@ -189,6 +227,11 @@
 					// fetches.
 					postListView.onRefreshComplete();
 				}
+				
+				// Every completed fetch, pulled or automatic, restarts the wait for the next
+				// automatic refresh.
+				_lastFetchTime = SystemClock.elapsedRealtime();
+				_scheduleAutoRefresh(_autoRefreshInterval);
 			}
 		});
 	}
@@ -215,12 +258,25 @@
 		// Registered only between resume and pause, so login changes made while paused are not
 		// shown until the next _userChanged call.
 		userStateModel.addOnChangeListener(onUserStateChangeListener);
+		
+		// Before the first fetch has completed, the initial fetch is still pending on layout, so
+		// wait a full interval; otherwise wait only for what is left of it.
+		_resumed = true;
+		long delay = _autoRefreshInterval;
+		if (_lastFetchTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - _lastFetchTime;
+			delay = Math.max(0, _autoRefreshInterval - elapsed);
+		}
+		_scheduleAutoRefresh(delay);
 	}
 	
 	@Override
 	protected void _onPause() {
 		super._onPause();
 		
+		_resumed = false;
+		_autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+		
 		UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 		userStateModel.removeOnChangeListener(onUserStateChangeListener);
 	}
@@ -229,7 +285,21 @@
 	protected void _onDestroy() {
 		super._onDestroy();
 		
+		_resumed = false;
+		_autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+		
 		UserStateModel userStateModel = ServiceContainer.getInstance().getUserStateModel();
 		userStateModel.removeOnChangeListener(onUserStateChangeListener);
 	}
+	
+	/**
+	 * Replaces any pending automatic refresh with one after the given delay, but only while
+	 * resumed and with automatic refreshing switched on.
+	 */
+	private void _scheduleAutoRefresh(long delayMillis) {
+		_autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+		if (_resumed && _autoRefreshInterval > 0) {
+			_autoRefreshHandler.postDelayed(_autoRefreshRunnable, delayMillis);
+		}
+	}
 }
